Loading an empty set of exercises, or refreshing once the list has run out, crashes the screen: count and progress are announced as 0 and then the exercise draw fails. Both cases should leave the screen usable, with the current exercise unchanged.

Both `updateExercises` and `refresh` call `setCurrentExercise(randomExercise())` without checking the list first. `randomExercise` does `list.get(randomInt(list.size()))`, and on an empty list that `get` throws `IndexOutOfBoundsException`. In `updateExercises` the existing comment already admits this. The throw comes after count and progress have been posted as 0, so observers get a consistent "nothing here" state and then the load callback fails.

`refresh` has the same weakness at a later point. `selectAnswer` sets progress to `exercises.size()` after the strategy runs, which suggests that the strategy, probably the counting one in TEST mode, takes answered exercises out of the shared list. In that case, refreshing after the last answer hits the same empty list.

I want to check emptiness at the two call sites and leave `randomExercise` alone. Making `randomExercise` return null would push a null through `setCurrentExercise` into the exercise LiveData. Observers would then receive an explicit null that they have never had to handle, because before a load that LiveData simply has no value. Skipping the draw keeps `currentExercise` and the LiveData as they were. `selectAnswer` already copes with a missing exercise: `isCorrectAnswer` returns false, and the wrong branch returns early when `currentExercise` is null. So answers on an empty load are ignored, just as answers before loading are today.

In `updateExercises` only the draw is skipped. Count and progress are still posted as 0, and in TEST mode the counting strategy still gets its total set to 0, so the rest of the method is unchanged.

Two examples. A load of 12 exercises behaves exactly as now: count and progress are 12 and a random exercise is shown. A load of 0 exercises currently posts 0 and 0 and then throws. With the check, it posts 0 and 0, shows no exercise and returns normally.

A test should feed an empty list into the loader. It should assert that count and progress are 0, that the exercise data is still null, and that a following `refresh()` and `selectAnswer(0)` after `setMode` neither throw nor emit any events.

@@ -115,8 +115,11 @@
         // after the new exercise, which is set at once.
         getExerciseCount().postValue(Integer.valueOf(this.exercises.size()));
         getProgress().postValue(Integer.valueOf(this.exercises.size()));
-        // Empty input throws here, after count and progress have already been posted as 0.
-        setCurrentExercise(randomExercise());
+        // Empty input has nothing to draw from: count and progress are posted as 0 and the
+        // current exercise is left as it was instead of failing in randomExercise.
+        if (!this.exercises.isEmpty()) {
+            setCurrentExercise(randomExercise());
+        }
         ExerciseStrategy exerciseStrategy = this.strategy;
         // Covers loading finishing after TEST was chosen; setMode covers the opposite order.
         if (exerciseStrategy instanceof CountingExerciseStrategy) {
@@ -239,7 +242,11 @@
 
     @Override
     public void refresh() {
-        // Picks again from the whole loaded list.
+        // Picks again from the whole loaded list; when nothing is left to pick from, the current
+        // exercise stays as it is instead of failing in randomExercise.
+        if (this.exercises.isEmpty()) {
+            return;
+        }
         setCurrentExercise(randomExercise());
     }
 
